A screen that opens the change-label dialog has no way to learn how it ended. After a successful change, the screen cannot refresh the label it displays, and it cannot react when the user presses cancel. Let the opener optionally be told that the label was changed, and to what, or that the change was cancelled. The reported label must be the one that was submitted. The message sent to the friend must carry that same label, even if the text field is edited while the request is running. Openers that do not ask for this should need no change.

The dialog finishes in two ways that matter to whoever opened it. On success it sends a ChangeLabelMessage, shows a toast and dismisses itself. On cancel it reports code 4 to FamilyReport and dismisses itself. Neither path passes anything back to the opener. PersonDetailViewModel constructs the dialog with four arguments and calls show() straight away, so it gets no result from the dialog itself. If its screen displays the label, it probably has to wait for some other refresh before the new value appears.

Two outcomes are worth reporting: the server accepted the change, or the user pressed cancel. I want a small nested interface with one method for each. A single lambda would cover only success, and two separate lambdas would leave the opener to wire up two loosely related properties. The success method receives friendId and the new label. The cancel method receives only friendId, because no new label exists at that point.

The listener fits best as a nullable property that starts as null. A fifth constructor parameter with a default value would suit the Kotlin call in PersonDetailViewModel, but it would remove the four-argument constructor that any Java caller relies on, unless I also generated overloads. A property leaves the constructor alone. An opener that never sets it follows the same paths as today, because every call to it is a safe call.

The label that gets reported needs care. Today submitLabel checks label.get(), passes label.get()!! to FriendApi.changeLabel, and then onSuccess reads label.get() again for the message. The comment there already says that this last value may differ from the submitted one. If I passed the current field value to the listener, the screen could display a label that the server never received. I therefore read the field once at the start of the submission and use that one value for the check, the request, the message and the listener. This also changes what the message contains, which is intended: the friend and the opening screen should both be told what was actually submitted.

Take friendId 42 and oldLabel "Brother". The user types "Cousin", confirms, and then changes the field to "Cousins" before the response arrives. Under the present lines the request carries "Cousin", but the message carries "Cousins". Under the new lines the request and the message both carry "Cousin", and the listener receives onLabelChanged(42, "Cousin"). If the user presses cancel instead, the present lines send code 4 with "Brother" and dismiss the dialog. The new lines do the same and then call onLabelChangeCancelled(42).

For the single read I use label.get() ?: "" followed by isEmpty(). The present isNullOrEmpty() check stops both null and the empty string, and the new form stops both as well, because null becomes the empty string first. The value is then a plain non-null String, so the !! and the comment that justifies it are no longer needed. The code 3 report stays ahead of the check, so an empty attempt is still reported before the toast appears and the method returns.

In both paths I call the listener after dismiss(). The opener may want to show another dialog or leave the screen in response, and that is simpler once this dialog is closed. On success the message and the toast also come first, so an exception thrown by a listener cannot prevent the friend from being notified. I move the cancel work into a private method next to submitLabel. That way cancelCommand has the same shape as confirmCommand, and its lambda ends in an ordinary Unit call rather than a nullable safe call.

Some cases deliberately produce no callback. A null success result leaves the dialog open, and the two error callbacks only show a tip, so nothing has been decided and the user can try again. The dialog can probably also be closed with the back button, depending on its base class, and that route does not pass through cancelCommand. I do not want to change how such a close is treated today, so the interface documentation says that only the cancel control triggers the cancel method.

There is also an overlap between the two outcomes. The user can confirm and then press cancel before the response arrives. Cancelling does not stop the request here, so a success can still follow, and the message is then sent as it is today. The listener would receive the cancel call first and the change call afterwards. Suppressing the second call would leave the screen with an outdated label, so I keep it and document the order. Confirming without any edit also counts as a change if the server accepts it, so the new label can equal oldLabel.

A test should replace FriendApi.changeLabel with a fake that holds the response back. It should edit the field between submission and success, and then check that the request, the message and the listener all carry the submitted label. Further cases should check that cancel calls only the cancel method, that an error or a null result calls neither method, and that both paths work with no listener set. The header comment also has to mention the listener and the submitted label, since it describes what happens on success and on cancel.

@@ -3,8 +3,9 @@
  * text field and cancel and confirm controls drive the commands. The label starts as oldLabel and
  * follows each text change. Confirming calls submitLabel, which blocks an empty label with a toast
  * and otherwise sends it through FriendApi.changeLabel. On a non-null success result it sends a
- * ChangeLabelMessage, shows a toast and dismisses. FamilyReport gets code 2 on opening, 3 on
- * submitting and 4 on cancelling.
+ * ChangeLabelMessage with the submitted label, shows a toast and dismisses. An optional
+ * OnLabelChangeListener is then told about the new label, or about the cancel control being used.
+ * FamilyReport gets code 2 on opening, 3 on submitting and 4 on cancelling.
  */
 package com.lanlalin.blockymods.view.dialog
 
@@ -37,13 +38,34 @@
      */
     val label: ObservableField<String> = ObservableField<String>(oldLabel)
 
+    /**
+     * Tells the opener of the dialog how it ended. A failed request calls neither method, since
+     * the dialog stays open for another try.
+     */
+    interface OnLabelChangeListener {
+        /**
+         * The server accepted newLabel, which equals the old label if it was confirmed unedited.
+         * This can follow onLabelChangeCancelled if cancel was used while the request was running.
+         */
+        fun onLabelChanged(friendId: Long, newLabel: String)
+
+        /**
+         * The cancel control was used. Closing the dialog in any other way does not call this.
+         */
+        fun onLabelChangeCancelled(friendId: Long)
+    }
+
+    /**
+     * Optional; set it before showing the dialog. Both methods are called after the dismissal.
+     */
+    var onLabelChangeListener: OnLabelChangeListener? = null
+
     val labelChangedCommand: ReplyCommand<String> = ReplyCommand { it: String ->
         label.set(it)
     }
 
     val cancelCommand: ReplyCommand<Any?> = ReplyCommand<Any?> {
-        FamilyReport.reportFamilyTagChange(friendId, oldLabel, 4)
-        this.dismiss()
+        cancelChange()
     }
 
     val confirmCommand: ReplyCommand<Any?> = ReplyCommand<Any?> {
@@ -57,17 +79,24 @@
         FamilyReport.reportFamilyTagChange(friendId, oldLabel, 2)
     }
 
+    private fun cancelChange() {
+        FamilyReport.reportFamilyTagChange(friendId, oldLabel, 4)
+        this.dismiss()
+        onLabelChangeListener?.onLabelChangeCancelled(friendId)
+    }
+
     private fun submitLabel() {
         FamilyReport.reportFamilyTagChange(friendId, oldLabel, 3)
+        // Read once, so the request, the message and the listener all get the same label.
+        val newLabel = label.get() ?: ""
         // The submit report is sent before this check, so empty attempts are still reported; both
         // null and "" stop here before any request.
-        if (label.get().isNullOrEmpty()) {
+        if (newLabel.isEmpty()) {
             AppToastUtils.showShortNegativeTipToast(context, R.string.app_family_tips_84)
             return
         }
 
-        // The check just above rules out null, so the !! holds here.
-        FriendApi.changeLabel(friendId, label.get()!!, object : OnResponseListener<String?>() {
+        FriendApi.changeLabel(friendId, newLabel, object : OnResponseListener<String?>() {
             override fun onError(code: Int, error: String?) {
                 FriendOnError.showErrorTip(context, code)
             }
@@ -79,11 +108,11 @@
             override fun onSuccess(result: String?) {
                 // A null result leaves the dialog open, with no message sent and no toast.
                 result?.let {
-                    // label.get() is read when the response arrives, so it carries the current
-                    // field value, which may differ from the one submitted.
-                    RongMessageSender.sendFamilyModify(context, ChangeLabelMessage(it, friendId, oldLabel, label.get(), nickName))
+                    // newLabel is the submitted value; the field may have been edited since.
+                    RongMessageSender.sendFamilyModify(context, ChangeLabelMessage(it, friendId, oldLabel, newLabel, nickName))
                     AppToastUtils.showShortPositiveTipToast(context, R.string.send)
                     this@ChangeLabelDialog.dismiss()
+                    onLabelChangeListener?.onLabelChanged(friendId, newLabel)
                 }
             }
         })
